Hooks that share a name are documented as working, and `put` keeps every hook registered under one name. Package scanning, however, keeps only one class per name, so when two `@Component` hooks use the same value, only the last one found is ever created. Every scanned hook should be created and served under its shared name, in the order the scan finds them.

`put` supports several hooks per name: it appends each `IHook` to the list that `computeIfAbsent` finds or creates in `hooks`. The class comment promises the same. The scan path loses that, though. `scan` records what it finds in `scanned`, a `Map<String, Class<?>>`, with `scanned.put(name, clazz)`. A second class that resolves to the same name therefore replaces the first before `init` ever runs. `init` then calls `register` once per map entry, so only one instance is created per name. The promise holds only for hooks registered by hand, and the server relies on `scan` followed by `init` to pick up the application's hooks.

For example, say `AuditHook` and `MetricsHook` are both annotated `@Component("request")` and found in that order. Today `scanned` ends up with "request" mapped to `MetricsHook` alone, and `getHooks("request")` returns a list holding just the `MetricsHook` instance. `AuditHook` is silently dropped and never logged. After the fix, `scanned` maps "request" to both classes in scan order. `init` registers both, and `getHooks("request")` returns the `AuditHook` and `MetricsHook` instances in that order.

The fix that fits the code is to let `scanned` hold a list of classes per name, the same shape `hooks` already has. `scan` appends with `computeIfAbsent`, and `init` walks each list and registers every class under its key. I considered keying `scanned` by class instead, but the name is decided in `scan` from the annotations, so `init` would have to work it out again. A list per name keeps that decision in one place. I also fold the three `scanned.put` calls into one append after the branches, with a `continue` for classes that match none of them. The field is private, so nobody outside depends on its type.

Controllers keep their current outcome. `LinkedHashMap` keeps a key where it was first inserted, and each list keeps scan order. Two controllers with the same `AccessRole` name therefore still end with the last one found in `controllers`, because `put` overwrites there. The difference is that the earlier one is now constructed too, and it passes through `beans` before being overwritten. The same happens when a controller and a hook share a name: both now get registered, where before one replaced the other in `scanned`. Events are keyed by their fully qualified class name, so nothing changes for them. `init` still clears `scanned` afterwards, and the log line now names each class it registers. I add a sentence to the `scan` comment saying that classes sharing a name are all kept.

A test should scan a package with two `@Component` hooks that share a value and assert that `getHooks` returns both, in scan order. It should also check that a hook without a value is still found under its simple class name, and that an `IEvent` still reaches the `EventBus`.

@@ -30,7 +30,7 @@
     private final Map<String, Object> beans = new HashMap<>();
     private final Map<String, ZenController> controllers = new HashMap<>();
     private final Map<String, List<IHook>> hooks = new HashMap<>();
-    private final Map<String, Class<?>> scanned = new LinkedHashMap<>();
+    private final Map<String, List<Class<?>>> scanned = new LinkedHashMap<>();
 
     /**
      * Keeps the bean under its name. A controller is served under that name, a hook joins the
@@ -60,7 +60,8 @@
     /**
      * Finds the classes under the package: @AccessRole controllers under their AccessRole name,
      * else their simple class name; @Component hooks under their value, else their simple class
-     * name; and every IEvent. init creates them.
+     * name; and every IEvent. Classes that share a name are all kept, in the order found, so
+     * several hooks may share one name. init creates them.
      */
     public void scan(String packageName) throws IOException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -71,20 +72,26 @@
             }
             AccessRole role = clazz.getAnnotation(AccessRole.class);
             Component component = clazz.getAnnotation(Component.class);
+            String name;
             if (role != null && ZenController.class.isAssignableFrom(clazz)) {
-                scanned.put(StringKit.isEmpty(role.name()) ? clazz.getSimpleName() : role.name(), clazz);
+                name = StringKit.isEmpty(role.name()) ? clazz.getSimpleName() : role.name();
             } else if (component != null && IHook.class.isAssignableFrom(clazz)) {
-                scanned.put(StringKit.isEmpty(component.value()) ? clazz.getSimpleName() : component.value(), clazz);
+                name = StringKit.isEmpty(component.value()) ? clazz.getSimpleName() : component.value();
             } else if (IEvent.class.isAssignableFrom(clazz)) {
-                scanned.put(clazz.getName(), clazz);
+                name = clazz.getName();
+            } else {
+                continue;
             }
+            scanned.computeIfAbsent(name, k -> new ArrayList<>()).add(clazz);
         }
     }
 
     public void init() throws ReflectiveOperationException {
-        for (Map.Entry<String, Class<?>> e : scanned.entrySet()) {
-            register(e.getKey(), e.getValue());
-            log.info("registered {} as {}", e.getValue().getName(), e.getKey());
+        for (Map.Entry<String, List<Class<?>>> e : scanned.entrySet()) {
+            for (Class<?> clazz : e.getValue()) {
+                register(e.getKey(), clazz);
+                log.info("registered {} as {}", clazz.getName(), e.getKey());
+            }
         }
         scanned.clear();
     }
